When a setting is picked, EdogSettingItemListener stores the value and redraws the list, but the code that opened the picker has no way to learn what was stored. For cases 23 to 26 this matters most, because the int from the picker is only an index into one of the activity's lists. Let whoever creates the listener optionally be told the value that was actually stored, once the store and the redraw call are done. This must work for every caseIndex. A negative result must stay silent, and listeners created as they are today must behave exactly as before.

EdogSettingItemListener turns the int from a picker into a stored setting. In onResult it selects a branch by caseIndex, ignores a negative result, calls setValueAt on activity.machineBt with the fixed position, and then calls notifyDataSetChanged on the adapter. After that the method returns, and nothing tells the code that created the listener that a value was stored or which value it was.

For most caseIndex values that is only a small gap, because the stored value is the result itself. For cases 23 to 26 the gap is wider. There the result is an index, and the value comes from gainsBackup, gains, offsetsNarrow or offsetsWide. Only the matching branch knows the final value, and it passes that value straight into setValueAt without keeping it anywhere.

Callers could try to work around this by wrapping the listener in their own IntCallback and forwarding onResult. A wrapper sees only the raw int, though, so for the lookup cases it would have to repeat the choice of list that this class already makes. That would be a second copy of the mapping from caseIndex to list, and the two copies could drift apart. The class that resolves the value is therefore the right one to report it.

I add a fifth constructor parameter, onStored, of type ((Int) -> Unit)? with a default of null. The default matters because ListItemClickDispatcher creates these listeners with four positional arguments, and those calls must compile and behave as they do now. Placing the parameter last also lets a Kotlin caller pass it as a trailing lambda. A Java caller would not get the default, so it is worth checking that none exists; probably all callers are Kotlin.

The callback receives only the value, not the position. The position is fixed at construction, so whoever supplies the lambda has just passed that same position and can capture it. Handing it back would only repeat something the caller already knows. A plain function type is also enough here. IntCallback would fit the shape, but its onResult already means the raw picker result in this class, and using it for a resolved value as well would invite exactly the confusion I want to remove.

The order inside each branch is store, redraw request, then onStored. By the time the lambda runs, setValueAt has returned, so the lambda can rely on the store having happened. Running it last also means that an exception thrown by the lambda cannot prevent the notifyDataSetChanged call. Such an exception still propagates out of onResult, which I think is right, since swallowing it would hide a bug in the caller's code.

The promise has to hold for every caseIndex, and this is where the present layout gets in the way. Cases 0 to 22 are 23 separate branches with identical bodies, and the existing comment says so itself. Putting the same call into each of them would mean 23 chances to miss one, and a missed one would show up only as a setting that never reports. I therefore give these cases a single branch, in 0..22, and make the call there once.

That merge does not change which code runs. The range is inclusive at both ends, so 0 and 22 match it and 23 does not, and 23 still reaches its own lookup branch. The shared body keeps the same result >= 0 check, the same setValueAt(position, result) and the same notifyDataSetChanged. The comment about identical cases has to be reworded, because it compares the others with case 0 alone, which no longer has a branch of its own.

I considered a single call after the when instead. It would need a variable that starts out as result and that the four lookup branches overwrite, plus another check for a negative result at the end. A future lookup case that forgot to overwrite the variable would then silently report its index. Keeping the call next to the store makes each branch complete, and the reader can see that the reported value and the stored value are the same expression.

In the four lookup branches I first bind the looked-up entry to a local value, then pass that to both setValueAt and onStored. Looking the entry up a second time for the callback would be wasteful, and it could even give another answer if the list changed in between, for example through something triggered by the store. The lookups themselves stay as they are, including the !! on gainsBackup and gains, so a missing list or an index without an entry still throws. In that situation nothing is stored and onStored is not called.

Take caseIndex 23 with a result of 2, and suppose gainsBackup holds 80 at index 2. Today the listener stores 80 and asks for a redraw, and the only number any callback carries is the 2 that the picker delivered. With onStored supplied, the same input still stores 80 and redraws, and the lambda then receives 80. With caseIndex 14 and a result of 3, the listener stores 3 in both versions, and the lambda receives 3.

A result of -1 does nothing today whatever the caseIndex is, and that stays true, because the new call sits inside the same result >= 0 block as the store. A caller can therefore treat the callback as proof that a store took place. A result of 0 passes the check, so it is stored and reported as 0 in the direct cases, or as the first list entry in the lookup cases. The callback does not promise that the value differs from the previous one: picking the current setting again reports it again.

Cases 27, 28 and the else branch need the call too. The else branch is in real use, since the dispatcher passes 29 for the machine_setting_k1 picker, so leaving it out would make one setting an exception for no visible reason. I keep these three branches separate, because each needs only one more call and the comment above them still describes them correctly. The header comment, however, must now say that the stored value is passed on and that a negative result reports nothing.

Tests should pin down the difference between index and value first: for each of the cases 23 to 26, a list whose entries differ from their indexes, with a check that setValueAt and onStored receive the same entry. Next come the edges of the merged range, so caseIndex 0 and 22 report the raw result while 23 reports a gainsBackup entry, and 29 goes through else. A negative result should cause no store, no redraw and no callback. A four-argument listener should still store and redraw without failing on the null onStored. The activity and the adapter probably need fakes or an Android test environment for this.

@@ -2,8 +2,8 @@
  * Applies a value chosen in a setting picker to the settings held in activity.machineBt at a fixed
  * position, then redraws the list. caseIndex picks how the callback's int becomes the stored
  * value: most cases store it as-is, while cases 23 to 26 treat it as an index into one of the
- * activity's lookup lists. A negative result is ignored in every case, so nothing is stored or
- * redrawn.
+ * activity's lookup lists. The stored value, not the raw int, is then passed to onStored if set.
+ * A negative result is ignored in every case, so nothing is stored, redrawn or reported.
  */
 package com.garsavex.navishare.ui
 
@@ -18,141 +18,69 @@
     private val position: Int,
     private val adapter: EdogSettingAdapter,
     private val caseIndex: Int,
+    // Receives the value that was stored, which in cases 23 to 26 is the list entry rather than
+    // its index. It is not called when nothing was stored.
+    private val onStored: ((Int) -> Unit)? = null,
 ) : IntCallback {
 
     override fun onResult(result: Int) {
         when (caseIndex) {
             // A negative result skips both the store and the redraw, leaving machineBt and the
             // list unchanged.
-            0 -> if (result >= 0) {
+            in 0..22 -> if (result >= 0) {
                 activity.machineBt.setValueAt(position, result)
                 // notifyDataSetChanged redraws every row rather than only position, and it runs
                 // after the store so the row reads the new value.
                 adapter.notifyDataSetChanged()
+                // onStored runs last, so a failure in it cannot prevent the store or the redraw.
+                onStored?.invoke(result)
             }
-            // Cases 1 to 22, 27, 28 and the else branch run exactly the same code as case 0.
-            1 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            2 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            3 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            4 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            5 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            6 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            7 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            8 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            9 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            10 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            11 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            12 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            13 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            14 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            15 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            16 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            17 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            18 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            19 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            20 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            21 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
-            22 -> if (result >= 0) {
-                activity.machineBt.setValueAt(position, result)
-                adapter.notifyDataSetChanged()
-            }
+            // Cases 27, 28 and the else branch run exactly the same code as cases 0 to 22.
             23 -> if (result >= 0) {
                 // Here result is a list index, not the value: result 2 stores gainsBackup[2];
                 // gainsBackup must be non-null and hold that index, or the call throws.
-                activity.machineBt.setValueAt(position, activity.gainsBackup?.get(result)!!)
+                val value = activity.gainsBackup?.get(result)!!
+                activity.machineBt.setValueAt(position, value)
                 adapter.notifyDataSetChanged()
+                onStored?.invoke(value)
             }
             24 -> if (result >= 0) {
                 // Same lookup as case 23, but from gains instead of gainsBackup.
-                activity.machineBt.setValueAt(position, activity.gains?.get(result)!!)
+                val value = activity.gains?.get(result)!!
+                activity.machineBt.setValueAt(position, value)
                 adapter.notifyDataSetChanged()
+                onStored?.invoke(value)
             }
             25 -> if (result >= 0) {
                 // Indexes offsetsNarrow with result, so result must be below its size.
-                activity.machineBt.setValueAt(position, activity.offsetsNarrow[result])
+                val value = activity.offsetsNarrow[result]
+                activity.machineBt.setValueAt(position, value)
                 adapter.notifyDataSetChanged()
+                onStored?.invoke(value)
             }
             26 -> if (result >= 0) {
                 // Indexes offsetsWide the same way; the narrow and wide cases differ only in the
                 // list used.
-                activity.machineBt.setValueAt(position, activity.offsetsWide[result])
+                val value = activity.offsetsWide[result]
+                activity.machineBt.setValueAt(position, value)
                 adapter.notifyDataSetChanged()
+                onStored?.invoke(value)
             }
             // From case 27 on, the raw result is stored again.
             27 -> if (result >= 0) {
                 activity.machineBt.setValueAt(position, result)
                 adapter.notifyDataSetChanged()
+                onStored?.invoke(result)
             }
             28 -> if (result >= 0) {
                 activity.machineBt.setValueAt(position, result)
                 adapter.notifyDataSetChanged()
+                onStored?.invoke(result)
             }
             else -> if (result >= 0) {
                 activity.machineBt.setValueAt(position, result)
                 adapter.notifyDataSetChanged()
+                onStored?.invoke(result)
             }
         }
     }
